The tab test claims that the brand and home tabs swap content in place while the more, scan and person tabs open other screens, but it only checks the second half. If brand or home also started an activity, or a tab started two, the test would still pass. The shared start-up also trusts that the launcher handed off to the shell without checking it. Every start and tap in these tests should be pinned to exactly what it launches: nothing for the in-place tabs, one named screen for the others and for the launcher.

Today shell() builds QRCStartApp with a MAIN intent, takes the launcher's next started intent and builds ETMainActivity from it. Nothing checks that this intent exists or that it names ETMainActivity. If the launcher started some other screen first, the shell would be built from the wrong intent with the wrong extras. If it started nothing, the test would probably fail deep inside Robolectric's controller with a null intent, far from the real cause.

The tab test clicks TabBrand and TabHome and looks for "品牌商家" and "搜索商品" in the shell. That shows the content changed, but not that it changed in place. The header comment says these tabs swap content in place while the others start activities, yet no assertion covers the "in place" half. A brand tab that started a brand activity and also refreshed the shell's content would pass.

For the other three tabs, each assertion reads one intent with getNextStartedActivity and compares its class name. The comment in the test relies on the fact that each read takes the intent off the queue. Nobody checks that the queue is empty after that read, though. A tab that started its screen twice, or started a second screen behind the first, would leave an extra intent behind. The next tab's assertion would then read the leftover instead of its own intent, or the leftover would simply be ignored at the end.

I want one small vocabulary for this. The first piece is a helper, nextStarted, that takes the next started intent off an activity's queue and returns its class name, or null when nothing is queued. The second is startsOnly, which asserts that the next started activity is a given class and that nothing follows it. The three long assertEquals lines become one call each, and the in-place tabs get an assertNull on nextStarted after they settle. startsOnly takes a Class<?> rather than a bound on Activity. I only need the name, and I don't want to depend on how MoreMenuActivity, QRScanActivity or LoginWoShareActivity are declared.

shell() gets the same treatment, written inline because it still needs the Intent itself to build ETMainActivity. It asserts that the intent is not null, asserts that its component names ETMainActivity, and asserts that a second read of the launcher's queue is null. The launcher is not the shell, so it needs its own shadow. Both tests go through shell(), so both gain the check, and the first test's second start checks it again.

I considered making a separate launcher test instead. That would build QRCStartApp a fourth time just to repeat what shell() already does in every test. The hand-off is also a precondition for everything the shell tests assert: a wrong intent makes their failures misleading. So the check belongs where the intent is consumed.

In the tab test I also assert that nothing was started after Host.idleFor(4000) and before the first tap. The header describes the welcome image giving way to the guide, and the guide is a layout inside the shell, so nothing should be started there. This check also keeps the later reads honest: if the welcome had queued an intent, the brand check would read that intent and blame the wrong tab. This is probably true of the welcome and guide as they stand, but it is a new expectation rather than one the file already states, so I keep it to a single line with a comment.

Some example values. Suppose TabBrand started an activity named BrandActivity while also showing "品牌商家" in place. Under the present lines the test passes, because nothing reads that intent. Under the new lines, nextStarted(shell) returns the BrandActivity name, and the assertNull after the brand tap fails on the right line. Now suppose TabPerson started LoginWoShareActivity twice. Today the single read sees the login name and the test passes. With startsOnly, the first read matches and the second returns the login name again instead of null, so the test fails.

There are a few edge cases. An intent with no component would throw inside nextStarted, as the present getComponent().getClassName() chain already does, so behaviour there is unchanged. When the queue is empty, nextStarted returns null rather than throwing, which is what makes assertNull usable. The first test's calls to shell() are unaffected apart from the extra launcher checks. Its welcome and guide assertions stay exactly as they are, and no existing assertion is loosened: each class-name comparison keeps the same expected name and only gains a following emptiness check.

Beyond the helpers and the two tests, a few other pieces change with this. assertNull needs a static import next to the other Assert imports. The header comment needs to say that shell() verifies the hand-off and that the tab test pins what each tap starts. The in-test comment about reads taking intents off the queue has to be rewritten, because the reasoning it gives for the next tab starting clean now rests on startsOnly emptying the queue.

What the tests now pin down is this. The launcher starts ETMainActivity and nothing else. Waiting out the welcome starts nothing. Brand and home start nothing. More, scan and person each start exactly MoreMenuActivity, QRScanActivity and LoginWoShareActivity respectively, with the queue empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Etui shell, reached as the launcher opens it. shell switches to the
- * Etui project, starts the stub server, builds QRCStartApp with a MAIN intent and builds
- * ETMainActivity from the intent the launcher started. One test follows the welcome image into the
- * first-run guide and checks that a second start skips the guide. The other checks that the brand
- * and home tabs swap content in place while the more, scan and person tabs start other activities.
+ * Etui project, starts the stub server, builds QRCStartApp with a MAIN intent, checks that the
+ * launcher started ETMainActivity and nothing else, and builds ETMainActivity from that intent.
+ * One test follows the welcome image into the first-run guide and checks that a second start skips
+ * the guide. The other checks that the brand and home tabs swap content in place and start no
+ * activity, while the more, scan and person tabs each start exactly one other activity.
  * After each test the Shantou project is restored.
  */
 package com.zq.android_framework;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +43,30 @@
 		Etui.shantou();
 	}
 
+	/**
+	 * Takes the next started activity off the given activity's queue and returns the name of its
+	 * class, or null when nothing was started.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Checks that the given activity started the expected activity and nothing after it. */
+	private static void startsOnly(Activity activity, Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
+	}
+
 	private static Activity shell() throws Exception {
 		Etui.project();
 		Host.server();
 		Activity launcher = Robolectric.buildActivity(QRCStartApp.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+		// The launcher hands off to the shell and to nothing else.
+		assertNotNull(next);
+		assertEquals(ETMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
 		// The launcher only names the next screen; building it from that same intent keeps its
 		// extras.
 		return Robolectric.buildActivity(ETMainActivity.class, next).setup().get();
@@ -84,24 +105,29 @@
 	public void theTabsOpenTheirScreens() throws Exception {
 		Activity shell = shell();
 		Host.idleFor(4000);
+		// The welcome image and the guide change the shell in place and start nothing.
+		assertNull(nextStarted(shell));
 		shell.findViewById(R.id.TabBrand).performClick();
 		Host.idle();
 		assertNotNull(Etui.find(shell, "品牌商家"));
+		// The brand and home tabs swap the shell's content in place, so neither starts an activity.
+		assertNull(nextStarted(shell));
 		shell.findViewById(R.id.TabHome).performClick();
 		Host.idle();
 		assertNotNull(Etui.find(shell, "搜索商品"));
+		assertNull(nextStarted(shell));
 		// The brand screen's title is gone once Home is tapped, so the tabs replace content rather
 		// than stacking it.
 		assertEquals(null, Etui.find(shell, "品牌商家"));
 
 		shell.findViewById(R.id.TabMoreMenu).performClick();
-		// Each read takes the started intent off the queue, so the next assertion sees only the
-		// following tab's activity.
-		assertEquals(MoreMenuActivity.class.getName(), Shadows.shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		// Each of these tabs starts exactly one activity; startsOnly takes it off the queue and
+		// checks that nothing follows, so the next tab starts from an empty queue.
+		startsOnly(shell, MoreMenuActivity.class);
 		shell.findViewById(R.id.TabScancode).performClick();
-		assertEquals(QRScanActivity.class.getName(), Shadows.shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		startsOnly(shell, QRScanActivity.class);
 		shell.findViewById(R.id.TabPerson).performClick();
 		// No one is signed in during this test, so the person tab leads to login.
-		assertEquals(LoginWoShareActivity.class.getName(), Shadows.shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		startsOnly(shell, LoginWoShareActivity.class);
 	}
 }
